The test of the user's own call passes even if the page takes the microphone back the moment the call is answered, because nothing is checked between answering and hanging up. A missed call and a call the user dials are not tested at all. The speech tests have similar gaps: only the volume up key is pressed, and the check that the speakerphone is released can be satisfied by something logged before the call. Each of these states should be checked on its own, so that a regression in any of them fails. Keep every existing check.

The call test drives the telephony state through ringing, off-hook and idle, and reads the last script sent to the page. After ringing it expects R.gorusme=true. Then it sets CALL_STATE_OFFHOOK and CALL_STATE_IDLE on consecutive lines and waits for a script containing R.gorusme=false. The wait cannot tell which of the two states produced that script, and this is the actual fault: the test passes through the answered state without looking at it.

Suppose the code under test wrongly hands the microphone back on off-hook. Under the present lines the script already contains R.gorusme=false when idle is set, the wait is satisfied, the answer "mikrofon isteniyor" is delivered, the log line is found, and the test passes. The user would meanwhile be on the phone with the page listening, which is exactly what this test should prevent. With a check between the two states, the same fault fails at the off-hook step and prints the offending script as the message.

For that check I assert that the last script does not contain R.gorusme=false. I could demand R.gorusme=true again, but that says more than I need: whether answering sends a second release script, or nothing, is the implementation's own business. What matters is that no return has been requested while the call is going on.

Each state change also has to be processed before I look at it. The ringing step already idles the main looper after setting the state, while the other two do not. I put the state change and the idling into one small helper, so that no step can forget it. Idling runs what is due now and does not advance the clock by itself, so a mistaken return scheduled for later could still escape the off-hook check. I accept that limit. Moving the clock by a chosen amount would run whatever other timers the service has, and would tie the test to a delay it has no reason to know.

The other two gaps are in which calls are covered. A ringing call that is never answered goes from ringing straight to idle, and a call the user dials goes straight to off-hook without ringing. Neither sequence occurs today. An implementation that releases only on ringing would pass the present test and leave the microphone busy on every outgoing call; one that returns only after having seen off-hook would pass too and never listen again after a missed call. Both are plausible mistakes in a state handler, and each deserves its own test so that the failing name says what broke.

All three call tests need the same release check and the same return check, with the page's answers in between. I move those into two helpers that keep the existing assertions as they are: the script text, the answers "birakildi" and "mikrofon isteniyor", and both log messages. The return helper sets idle itself and then waits as before, because the return may probably come with a delay and an immediate assertion could be too strict.

The volume test has a similar blind spot. It sets the media volume to 5, presses volume up, and expects 6. A handler that raises the volume for either key would pass. I let the local key function take the key code, then press down after up and expect 5 again. With the faulty handler the second press gives 7 and the assertion fails; with a correct one the volume goes 5, 6, 5.

Once the speech ends, the present test only checks that volume up is not consumed. I press both keys there and also check that the volume is still 5. That pins down that the keys go back to the system in both directions, and that a press which reports itself as unhandled has not quietly changed the media volume as well.

In the speakerphone test, the wait after MODE_RINGTONE looks for "SES YOLU bırakıldı" anywhere in the log. If that line was written earlier, for instance when the mode went back to normal during start-up, the wait ends at once and no longer means that the call was handled. The assertion after it would then run too early and could fail for the wrong reason. Whether such an early line occurs has not been established, but the test should not depend on it. Clearing the log immediately before the mode changes makes the wait answer the question it is meant to ask.

The same test waits for the speakerphone to be on after the speech starts and never shows that it was off before. I assert that it is off while the mode is normal and the speech has not begun. Without this, an implementation that takes the speakerphone as soon as the service starts would look the same as one that takes it for the speech. I put this ahead of the SDK_INT override, so the restoring block around the rest of the test stays as it is.

I considered leaving the long call test whole and simply adding the missing assertion, with the new cases written out in full. That would copy the script texts and log messages three times, and the next change of wording would have to find all of them. The helpers are private and small, and the test body then reads as the sequence of states it is about. I need no new imports, since the assertions, looper and telephony classes are already in use.

The opening description also has to follow. It speaks of a ringing or answered call and of idle, and should now say that a dialled call releases the microphone, that answering leaves it released, and that a missed call gives it back as well. Nothing outside the tests changes. If one of the new cases fails when it is first run, I would look at the call handling first, because each expectation is only the stated behaviour applied to a state that had no check of its own.

@@ -1,6 +1,7 @@
 /*
  * The user's own call and Atlas speaking, with the service that starts Gorusme and SesKipi
- * running: a ringing or answered call makes the page release the microphone and idle takes it
+ * running: a ringing or dialled call makes the page release the microphone, answering a ringing
+ * one leaves it released, and idle, after a missed call as after an answered one, takes it
  * back; while the page reports Atlas speaking, the audio mode is raised for the call microphone
  * and the volume keys set the media volume; below API 31 the speakerphone taken for Atlas is
  * turned off when a call starts.
@@ -58,19 +59,50 @@
     private fun son() = shadowOf(Kabuk.web).lastEvaluatedJavascript
     private fun yanit(r: String) = shadowOf(Kabuk.web).lastEvaluatedJavascriptCallback.onReceiveValue("\"$r\"")
 
-    @Test fun kullaniciGorusmesiMikrofonuBirakirBitinceGeriAlir() {
-        ac()
-        val tm = shadowOf(uyg.getSystemService(TelephonyManager::class.java))
-        tm.setCallState(TelephonyManager.CALL_STATE_RINGING)
+    /** Sets the state of the user's own call and lets it be handled, so that each state can be checked by itself. */
+    private fun cagri(durum: Int) {
+        shadowOf(uyg.getSystemService(TelephonyManager::class.java)).setCallState(durum)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The page was told of the call; it answers that it released the microphone. */
+    private fun mikrofonBirakildi() {
         assertTrue(son(), son().contains("R.gorusme=true"))
         yanit("birakildi")
         assertTrue(Gunluk.metin().contains("SAYFA mikrofonu bıraktı, bağlantıyı kapattı"))
-        tm.setCallState(TelephonyManager.CALL_STATE_OFFHOOK)
-        tm.setCallState(TelephonyManager.CALL_STATE_IDLE)
+    }
+
+    /** Ends the call; the page is told and asks for the microphone again. */
+    private fun bitinceGeriAlindi() {
+        cagri(TelephonyManager.CALL_STATE_IDLE)
         bekle { son().contains("R.gorusme=false") }
         yanit("mikrofon isteniyor")
         assertTrue(Gunluk.metin().contains("SAYFA dinlemeye dönüş: \"mikrofon isteniyor\""))
+    }
+
+    @Test fun kullaniciGorusmesiMikrofonuBirakirBitinceGeriAlir() {
+        ac()
+        cagri(TelephonyManager.CALL_STATE_RINGING)
+        mikrofonBirakildi()
+        // Answering must not give the microphone back; only the end of the call does.
+        cagri(TelephonyManager.CALL_STATE_OFFHOOK)
+        assertFalse(son(), son().contains("R.gorusme=false"))
+        bitinceGeriAlindi()
+    }
+
+    @Test fun cevapsizAramadanSonraMikrofonGeriAlinir() {
+        ac()
+        cagri(TelephonyManager.CALL_STATE_RINGING)
+        mikrofonBirakildi()
+        bitinceGeriAlindi()
+    }
+
+    // A call the user dials goes off-hook without ringing first.
+    @Test fun kullanicininAradigiGorusmeMikrofonuBirakir() {
+        ac()
+        cagri(TelephonyManager.CALL_STATE_OFFHOOK)
+        mikrofonBirakildi()
+        bitinceGeriAlindi()
     }
 
     // The page listens with the call microphone, as on a phone; notifying re-runs SesKipi's check.
@@ -84,16 +116,20 @@
         cagriMikrofonu()
         am.mode = AudioManager.MODE_IN_COMMUNICATION
         ac()
-        fun tus() = ekran.get().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
+        fun tus(kod: Int) = ekran.get().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, kod))
+        fun ses() = am.getStreamVolume(AudioManager.STREAM_MUSIC)
         bekle { am.mode == AudioManager.MODE_NORMAL }
         konusma("basladi")
         bekle { am.mode == AudioManager.MODE_IN_COMMUNICATION }
         am.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0)
-        assertTrue(tus())
-        assertEquals(6, am.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertTrue(tus(KeyEvent.KEYCODE_VOLUME_UP))
+        assertEquals(6, ses())
+        assertTrue(tus(KeyEvent.KEYCODE_VOLUME_DOWN))
+        assertEquals(5, ses())
         konusma("bitti")
         bekle { am.mode == AudioManager.MODE_NORMAL }
-        assertFalse(tus())
+        for (kod in listOf(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN)) assertFalse(tus(kod))
+        assertEquals(5, ses())
     }
 
     @Test fun api31OncesiHoparlorGorusmeyleBirakilir() {
@@ -101,6 +137,7 @@
         am.mode = AudioManager.MODE_IN_COMMUNICATION
         ac()
         bekle { am.mode == AudioManager.MODE_NORMAL }
+        assertFalse(am.isSpeakerphoneOn)
         val sdk = Build.VERSION.SDK_INT
         setStaticField(Build.VERSION::class.java, "SDK_INT", 30)
         try {
@@ -108,6 +145,8 @@
             bekle { am.mode == AudioManager.MODE_IN_COMMUNICATION }
             cagriMikrofonu(bildir = true)
             bekle { am.isSpeakerphoneOn }
+            // Only a release logged after the call starts may end the wait below.
+            Gunluk.temizle()
             am.mode = AudioManager.MODE_RINGTONE
             bekle { Gunluk.metin().contains("SES YOLU bırakıldı") }
             assertFalse(am.isSpeakerphoneOn)
